Turning a scheduler task into a Quartz job is one long method that first gathers the data the job reads at run time and then sets up the job itself, with the service id serving both halves. It is hard to see which data a job carries and what identifies it. Make these two concerns readable separately. The resulting job detail must stay exactly the same for callers.

serviceSchedulerTaskToJobDetail has two responsibilities. It fills a JobDataMap with values from the task, and then it names, groups and classes a JobDetail and attaches the map. The link between the halves is a local, serviceId, which is fetched in the middle of the map work and used again much later for setGroup. There is also a small leftover at the top: taskType starts as null, although the comment beside it says that SERVICE_GROUP maps to itself and every other type to SOA_SERVICE, so the null is never a meaningful value.

I look at speed first, because this conversion runs for every schedule that is handled, but there is nothing worth tuning. The work is a few getters, a few puts and a few setters, and any saving would be too small to justify a claim. What I can improve is the structure, without altering the result. So I keep the public method for the job's identity and move the map contents into a private method, createJobDataMap. The service id is read once at the start and handed over as an argument. Having the private method fetch it again would also work, but then the group and the stored id would come from two separate reads, where today they come from one.

Order matters slightly. I build the map before creating the JobDetail, as happens now. If I named the job first, a task with no type combined with an unusable schedule id could fail on the name instead of on the type, and I do not want to shift which error comes out. The one ordering difference is that the service id is now read before the task type. That is probably harmless, since these look like plain getters, and a null task still fails on the first getter call. I also drop the null initial value, so the compiler insists that taskType is assigned before it is used.

Take schedule id "s1" and a task with service id "svc", type SERVICE_GROUP, creator "admin" and origin "web". The present lines give a job named "s1" in group "svc", with job class ServiceExecutionJob and a map holding "svc" under SERVICE_ID, "admin" under CREATOR and "web" under ORIGIN. The new lines give the same name, group, class and entries. For a second task that has service id "svc2" and no creator, CREATOR maps to null both before and after, because that put is untouched.

DefaultSchedulerService calls the public method in several places, and its signature does not move, so nothing there has to change. A test should pin down the name, the group, the job class and every map entry for one SERVICE_GROUP task and one task of another type. It should also check that the group equals the value stored under SERVICE_ID, since that pairing is the one thing the split could break.

@@ -24,33 +24,8 @@
      */
     public JobDetail serviceSchedulerTaskToJobDetail(String scheduleId, ServiceSchedulerTask schedulerTask) {
 
-        JobDataMap jobDataMap = new JobDataMap();
-
-        // set the scheduler task type
-        String taskType = null;
-        SchedulerTaskType schedulerTaskType = schedulerTask.getSchedulerTaskType();
-        // Any task type other than SERVICE_GROUP, including future ones, is mapped to SOA_SERVICE,
-        // so the unsupported-type branch in ServiceExecutionJob is never reached from this path.
-        if (schedulerTaskType.equals(SchedulerTaskType.SERVICE_GROUP)) {
-            taskType = SERVICE_GROUP;
-        } else {
-            taskType = SOA_SERVICE;
-        }
-        jobDataMap.put(SCHEDULER_TASK_TYPE, taskType);
-
-        // set the service id
         String serviceId = schedulerTask.getServiceId();
-        jobDataMap.put(SERVICE_ID, serviceId);
-
-        // set the proxy URL
-        String proxyURL = schedulerTask.getProxyURL();
-        // A null proxy URL is stored as is; ServiceExecutionJob then resolves it at run time.
-        jobDataMap.put(PROXY_URL, proxyURL);
-        
-        // These two keys are read back by ServiceExecutionJob as the executing user and the origin
-        // component name.
-        jobDataMap.put(CREATOR, schedulerTask.getCreator());
-        jobDataMap.put(ORIGIN, schedulerTask.getOrigin());
+        JobDataMap jobDataMap = createJobDataMap(serviceId, schedulerTask);
 
         // build the job detail
         JobDetail jobDetail = new JobDetail();
@@ -65,4 +40,44 @@
 
     }
 
+    /**
+     * Collects the data that {@linkplain ServiceExecutionJob} reads when the job runs
+     * 
+     * @param serviceId the task's service id
+     * @param schedulerTask the {@linkplain ServiceSchedulerTask}
+     * @return the {@linkplain JobDataMap}
+     */
+    private JobDataMap createJobDataMap(String serviceId, ServiceSchedulerTask schedulerTask) {
+
+        JobDataMap jobDataMap = new JobDataMap();
+
+        // set the scheduler task type
+        String taskType;
+        SchedulerTaskType schedulerTaskType = schedulerTask.getSchedulerTaskType();
+        // Any task type other than SERVICE_GROUP, including future ones, is mapped to SOA_SERVICE,
+        // so the unsupported-type branch in ServiceExecutionJob is never reached from this path.
+        if (schedulerTaskType.equals(SchedulerTaskType.SERVICE_GROUP)) {
+            taskType = SERVICE_GROUP;
+        } else {
+            taskType = SOA_SERVICE;
+        }
+        jobDataMap.put(SCHEDULER_TASK_TYPE, taskType);
+
+        // set the service id
+        jobDataMap.put(SERVICE_ID, serviceId);
+
+        // set the proxy URL
+        String proxyURL = schedulerTask.getProxyURL();
+        // A null proxy URL is stored as is; ServiceExecutionJob then resolves it at run time.
+        jobDataMap.put(PROXY_URL, proxyURL);
+        
+        // These two keys are read back by ServiceExecutionJob as the executing user and the origin
+        // component name.
+        jobDataMap.put(CREATOR, schedulerTask.getCreator());
+        jobDataMap.put(ORIGIN, schedulerTask.getOrigin());
+
+        return jobDataMap;
+
+    }
+
 }
